The template feed reports the download sizes of each entry's video and zip. Today both sizes must be whole numbers. If the server ever sends a fractional size such as 1.5, the whole response fails to parse and no templates show at all. Sizes should be accepted whether they arrive whole or fractional, plain or quoted, and kept as whole numbers so the code that reads them keeps working. A fraction should round up, so a size is never understated. Missing or null sizes should behave as they do now.

The class is a plain Gson model. Each field carries `@SerializedName` and `@Expose`, and Gson fills the private fields by reflection. Both `videoSize` and `zipSize` are boxed `Integer`. The comment above `videoSize` already admits the weak spot: a fractional value under that key makes Gson throw, because it cannot be held as an Integer. Gson's built-in Integer adapter reads the token with `nextInt`. For 1.5 that fails with a NumberFormatException, which Gson wraps in a JsonSyntaxException.

That error does not stay with the one field. It escapes the deserialisation of the whole list, so one fractional size in one record loses every record in the response. For a value the app only uses as an estimate, that is far too fragile. A size is a measurement, and a server can easily start reporting it with a decimal. The photo count is a different kind of value, so I am leaving `photoNumber` alone. A fractional number of photos would be a real data error, and failing loudly is still right there.

The obvious alternative is to change the two fields to `Double` or `Float`. That breaks the getters' return type. Elsewhere in the program, `getVideoSize()` and `getZipSize()` are passed straight into `appInstance.setVideoSize` and `setZipSize`, which probably take an Integer or an int. Changing the type would ripple into those callers and into whatever they do with the size. A second option is a custom deserializer registered on the Gson builder, but that lives wherever the Gson instance is built, not in this class. It would also catch every Integer in every model, which is too broad.

A field-level `@JsonAdapter` keeps the change inside the model. It only touches the two size keys and leaves the public API exactly as it is. The JSON key names stay the same, and no change is needed wherever Gson is configured. If the Gson instance excludes fields without `@Expose`, the size fields still qualify, because `@Expose` stays on them.

The adapter is a small public static nested `TypeAdapter<Integer>`. It needs a no-argument constructor, because Gson creates it reflectively from the annotation. On read, a JSON null is consumed with `nextNull` and gives null, as a missing or null size does today. Anything else is read with `nextDouble`. That accepts plain numbers, and also quoted numbers, because `JsonReader` parses a string token as a double when a number is requested. Gson's Integer adapter already accepts whole numbers in quotes, so quoted values stay accepted, and quoted fractions now work too.

For rounding I choose `Math.ceil` rather than `Math.round`. The size most likely feeds a space check or a download estimate, and reporting 1.2 as 1 would understate what is about to be fetched. Rounding up never does that. Whole values pass through unchanged, because ceil of 3.0 is 3.0. Negative values are not meaningful for a size, and ceil simply moves them toward zero. I do not add a special case for them, because today they parse fine and I do not want to start rejecting them.

The error cases should keep the same exception type as today, so anyone catching JsonSyntaxException around the parse still catches it. If `nextDouble` throws NumberFormatException on a non-numeric string, I rethrow it wrapped in JsonSyntaxException, which is what Gson's own Integer adapter does. A NaN or infinite value, which a lenient reader can produce, becomes a JsonSyntaxException. So does a rounded value above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`. An out-of-range whole number such as 3000000000 also failed under the built-in adapter, so nothing that failed before starts producing a wrapped-around value. A boolean or object token still makes `nextDouble` throw IllegalStateException, just as `nextInt` did.

Writing matters if these objects are ever serialised back to JSON, for example into a cache. The write side emits null for null and otherwise the Integer as a number. Calling `out.value(value)` with an Integer resolves to the `value(Number)` overload, which writes 2 as 2. So anything serialised from these objects has the same shape as before.

Two concrete cases. For a record with "VideoSize": 1.5 and "ZipSize": 3, the present lines throw a JsonSyntaxException while parsing and the record list never arrives. With the adapter, `getVideoSize()` returns 2 and `getZipSize()` returns 3. For "ZipSize": "4.2" with quotes, the present code also fails, because `nextInt` cannot take the fraction. It now gives 5. A record where "VideoSize" is absent or null gives null both before and after.

Beyond the annotations on the two fields and the adapter itself, several comments need attention. The comment above `videoSize` is now false and has to describe rounding instead. The class header says Gson writes the fields by reflection using the `@SerializedName` keys, and it should now mention that the two sizes go through an adapter. I also put short Javadoc on `getVideoSize` and `getZipSize`, so a caller knows the value may already have been rounded up. The setters stay as they are. A value set directly is stored as given, which is unchanged behaviour.

The new imports are all from Gson, which the file already depends on, plus `java.io.IOException` for the adapter's read and write signatures. Gson wraps `@JsonAdapter` field adapters to be null-safe by default in recent versions. My explicit null handling is harmless if that wrapping applies, and necessary if it does not.

A test should pin down several things: 1.5 becomes 2, 3 stays 3, "4.2" becomes 5, and null or a missing key stays null. A non-numeric string like "abc" and a value above the Integer range should both throw JsonSyntaxException. Round-tripping an object through the same Gson should write "VideoSize":2 as a plain number. A last check should confirm that a fractional `PhotoNumber` still fails, so the tolerance does not leak into the count.

@@ -2,12 +2,21 @@
  * Holds one JSON record as Gson maps it: id, filter name and zip, photo count, date, preview
  * image, video link and two sizes, each with a getter and setter. Gson writes the private fields
  * directly by reflection, using the @SerializedName keys, so a JSON key such as Filter_Name lands
- * in filterName even though the names differ.
+ * in filterName even though the names differ. The two sizes are read through SizeAdapter instead,
+ * which accepts fractional values and rounds them up to whole units.
  */
 package lorrifen.photovideomaker.videomaker.MB_Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MB_ModelData {
 
@@ -40,14 +49,16 @@
     @Expose
     private String videoLink;
     /**
-     * A fractional value such as 1.5 under this key makes Gson throw while parsing, because it
-     * cannot be held as an Integer.
+     * The feed may send this size as a whole or a fractional number, plain or quoted. A fraction
+     * such as 1.5 is rounded up to 2 so the size is never understated; the same applies to zipSize.
      */
     @SerializedName("VideoSize")
     @Expose
+    @JsonAdapter(SizeAdapter.class)
     private Integer videoSize;
     @SerializedName("ZipSize")
     @Expose
+    @JsonAdapter(SizeAdapter.class)
     private Integer zipSize;
 
     public String getDate() {
@@ -78,10 +89,18 @@
         return videoLink;
     }
 
+    /**
+     * Returns the video size in whole units, rounded up if the feed sent a fraction, or null if
+     * the feed sent none.
+     */
     public Integer getVideoSize() {
         return videoSize;
     }
 
+    /**
+     * Returns the zip size in whole units, rounded up if the feed sent a fraction, or null if the
+     * feed sent none.
+     */
     public Integer getZipSize() {
         return zipSize;
     }
@@ -121,4 +140,44 @@
     public void setZipSize(Integer zipSize) {
         this.zipSize = zipSize;
     }
+
+    /**
+     * Reads a size that the feed may send as a whole or a fractional number and rounds it up to
+     * the next whole unit, so a value such as 1.5 becomes 2 instead of failing the parse. JSON
+     * null stays null, and a value that is not a finite number or falls outside the Integer range
+     * still fails with a JsonSyntaxException.
+     */
+    public static class SizeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Size is not a finite number: " + value);
+            }
+            double rounded = Math.ceil(value);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Size out of range: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
